When a token has a null required field, writeTo throws MissingFieldException only after it has already written the type id and every field before the missing one. Whatever stream or buffer the caller passed in is left holding a half-written token. The caller then has to throw that output away or end up sending a truncated message.

A failed write should leave the writer untouched. The exception and its field name must stay exactly as they are today. A fully populated token must serialize exactly as it does now.

Today writeTo first rejects a foreign parentType, then writes the type id with out.writeInt32(1, 1123). After that it walks the six fields in number order: version, data, signature, ephemeralPublicKey, publicKeyHash, transactionId. For each one it reads the field into a local, throws MissingFieldException if it is null, and otherwise writes it with out.writeString. Validation and output are interleaved, so the exception arrives only after everything before the gap has gone out. The file's own comment already admits this: a null signature fails after version and data have been written.

For example, take a token whose signature is null and whose other fields are set. Under the present lines the writer receives 1123 under number 1, the version string under number 1 and the data string under number 2. Only then does it throw MissingFieldException("ApiApplePayTokenData", "signature"). The caller cannot tell how much was written. A token with only transactionId missing is worse: the type id and five fields are already in the writer before the failure.

The fix is to do all the checking before the first byte is written, including the type id. The writes themselves then become unconditional. The required-field rule currently lives in two places, the chain of null checks in writeTo and the long && expression in isInitialized. I want one private method that walks the six fields in the same order and returns the name of the first null one, or null when all are present. writeTo calls it at the top of its else branch and throws MissingFieldException with that name. isInitialized becomes a test for a null result. Both then share one definition of "complete", and they cannot drift apart if a field is ever added.

I considered simply calling isInitialized first and throwing a generic exception. That would lose the field name the current exception carries, and callers or logs may well rely on it. Another option is to keep the interleaved checks and buffer the output. That is heavier, and it depends on what the Writer supports, which I would rather not assume. Returning the name of the first missing field keeps the exact message. Because the walk uses number order, the field named is the same one the present code names for any given object. A token missing both data and publicKeyHash still reports "data".

The check goes inside the else branch, after the parentType rejection. A wrong parentType still produces the same RuntimeException before anything else happens, even if fields are also null. In that branch fieldsType is always null, so moving the check above the type id does not change which tokens are validated. The fieldsType block stays as it is and now just writes the six strings in the same order, with the same numbers. The wire output for a complete token is byte for byte what it is now. mergeFrom, appendFields and the Builder are unaffected.

Running the same null-signature token through the new lines, the helper returns "signature" and writeTo throws MissingFieldException("ApiApplePayTokenData", "signature"). Nothing has been passed to out at all: no type id, no version, no data. With all six fields set, the helper returns null and the writer receives 1123 under number 1, then strings under 1 through 6, exactly as before. isInitialized still returns false for a token missing only transactionId, and true when all six are present.

A few comments need attention. The class header says writeTo throws at the first null field while writing, so it should now say the check happens before anything is written. The comment inside the field block describing partially written output would become false and goes away. The comment in isInitialized stays accurate in meaning, and I keep it as it is next to the call. The NotNull note on the fields remains true, since nulls are still caught only by isInitialized and writeTo.

A test should pin down the fix with a recording writer. Serialize a token with one null field, for each of the six positions, and assert two things: the thrown exception names that field, and the writer recorded no calls. When two fields are null, the earlier-numbered one should be named. A fully populated token should produce the same sequence of writes as today, and isInitialized should agree with writeTo on every case.

@@ -1,8 +1,9 @@
 /*
  * Holds six required string fields, numbered 1 to 6, and reads, writes and prints them as one
  * message with type id 1123. writeTo refuses any parent type but its own and writes the type id
- * under number 1. It then writes the fields in number order, throwing MissingFieldException at the
- * first null one. isInitialized checks the same six fields without throwing.
+ * under number 1 and the fields in number order. Before writing anything it checks the six fields
+ * in that order and throws MissingFieldException naming the first null one, so a failed write leaves
+ * the writer untouched. isInitialized runs the same check without throwing.
  */
 package app.api;
 
@@ -49,6 +50,12 @@
          // with an unchecked exception.
          throw new RuntimeException(androidx.fragment.app.a_2.j(ApiApplePayTokenData.class, " does not extends ", parentType));
       } else {
+         String missing = this.firstMissingField();
+         if (missing != null) {
+            // Checked before the type id goes out, so a failed write leaves nothing in the writer.
+            throw new MissingFieldException("ApiApplePayTokenData", missing);
+         }
+
          out.writeInt32(1, 1123);
          Class fieldsType;
          if (parentType == null) {
@@ -62,44 +69,12 @@
          // Reaching this branch means parentType is null or this class, so fieldsType is null and
          // all six fields are written.
          if (fieldsType == null) {
-            String version = this.version;
-            if (version == null) {
-               // Fields before the missing one are already in the writer when this throws. For
-               // example, a null signature fails after version and data have gone out.
-               throw new MissingFieldException("ApiApplePayTokenData", "version");
-            }
-
-            out.writeString(1, version);
-            String data = this.data;
-            if (data == null) {
-               throw new MissingFieldException("ApiApplePayTokenData", "data");
-            }
-
-            out.writeString(2, data);
-            String signature = this.signature;
-            if (signature == null) {
-               throw new MissingFieldException("ApiApplePayTokenData", "signature");
-            }
-
-            out.writeString(3, signature);
-            String ephemeralPublicKey = this.ephemeralPublicKey;
-            if (ephemeralPublicKey == null) {
-               throw new MissingFieldException("ApiApplePayTokenData", "ephemeralPublicKey");
-            }
-
-            out.writeString(4, ephemeralPublicKey);
-            String publicKeyHash = this.publicKeyHash;
-            if (publicKeyHash == null) {
-               throw new MissingFieldException("ApiApplePayTokenData", "publicKeyHash");
-            }
-
-            out.writeString(5, publicKeyHash);
-            String transactionId = this.transactionId;
-            if (transactionId == null) {
-               throw new MissingFieldException("ApiApplePayTokenData", "transactionId");
-            }
-
-            out.writeString(6, transactionId);
+            out.writeString(1, this.version);
+            out.writeString(2, this.data);
+            out.writeString(3, this.signature);
+            out.writeString(4, this.ephemeralPublicKey);
+            out.writeString(5, this.publicKeyHash);
+            out.writeString(6, this.transactionId);
          }
 
       }
@@ -113,8 +88,26 @@
    @Override
    public final boolean isInitialized() {
       // False if any of the six is null; a token missing only transactionId is not initialized.
-      return this.version != null && this.data != null && this.signature != null
-            && this.ephemeralPublicKey != null && this.publicKeyHash != null && this.transactionId != null;
+      return this.firstMissingField() == null;
+   }
+
+   private String firstMissingField() {
+      // Walks the fields in number order, so the name matches the field writeTo would fail on.
+      if (this.version == null) {
+         return "version";
+      } else if (this.data == null) {
+         return "data";
+      } else if (this.signature == null) {
+         return "signature";
+      } else if (this.ephemeralPublicKey == null) {
+         return "ephemeralPublicKey";
+      } else if (this.publicKeyHash == null) {
+         return "publicKeyHash";
+      } else if (this.transactionId == null) {
+         return "transactionId";
+      } else {
+         return null;
+      }
    }
 
    @Override
